The recommended users list never learns that it has reached the end. Once the last users are loaded, each further scroll to the bottom sends another request for a page that does not exist, and the user sees loading that brings nothing and no explanation.

When a requested page comes back empty, the list should stop loading more. If users are already on screen, it should also show a short notice that there are no more. Pulling to refresh, or having the list replaced from outside, should make loading more available again. Failed requests should behave as they do now.

When a page arrives, getRecommendData appends the users to mData, notifies the adapter and stops both indicators. It never looks at how many users came. An empty list goes through the same steps as a full one: addAll adds nothing, the spinner disappears, and load-more stays armed. Since doRequest sends the current page and then increments it, the next scroll to the bottom asks for a page even further past the end.

Take a tab with 23 users and the page size of 10. Pages 0, 1 and 2 bring 10, 10 and 3 users. The next load-more sends page 3, gets an empty list and leaves page at 4. Another scroll sends page 4, then 5, for as long as the user keeps trying. Each one costs a request and shows a spinner with nothing behind it, and nothing separates that from a slow or broken list.

With the change, pages 0 to 2 behave as before and page 3 is still requested. Its empty answer sets mEndReached to true, turns load-more off through setLoadingMoreEnabled, and shows a short toast because 23 rows are already in mData. No load-more follows until something restarts the list. Page still stands at 4, but that is harmless, because both a refresh and an event assign page afresh.

I considered treating a page shorter than size as the end, which would save the one empty request. That relies on the server always filling every page except the last, and I cannot confirm that for a list that may be combined or filtered before it is returned. If a middle page ever came back with nine users, the rest would become unreachable. An empty page is the safer signal, and one extra request per list is a fair price.

The state belongs in the fragment and not only in the list widget. The view can be destroyed and built again while mData and page survive, and a freshly built XRecyclerView probably starts with load-more enabled. A response can also arrive after unbind, when mXrvCommonList is null. Keeping the flag in a field lets such a late answer still be recorded, and initData applies it to the new list straight after the adapter is set. The toast needs a live view, so it is skipped in that case.

One small method changes the flag and the widget together, so the two cannot drift apart. It also notifies the adapter after the switch. In some releases of the list library the footer probably counts as a row, and changing the row count without telling RecyclerView risks an inconsistency at the next layout. The paths that call it already notify freely, so one more notification costs little.

Refresh has to lift the stop before it sends its request. It clears the rows and returns to page 0, so an old end marker means nothing there. If that request then fails, load-more is left available, which is what a failed refresh leaves behind today. setErrorData itself needs no change, since a failure says nothing about whether more users exist.

A RecommendUserEvent replaces the whole list, so it also makes load-more available again. I deliberately do not judge the end from the event, not even when its list is empty: whoever posts it may use another page size, and the existing handling of an empty result counts on page 0 being asked for again. The next ordinary response settles the question instead. Tabs are created separately, each with its own title, so the flag of one tab does not affect another.

An empty first page deserves its own look. After a refresh mData has been cleared, so an empty answer leaves it empty; load-more goes off, but no toast appears, because "no more" reads oddly over a blank list. Pull-to-refresh stays available there. There is also an overlap to consider: an empty load-more answer may land just after a refresh has started. It switches load-more off for a moment, but every response decides the flag anew, so the users of page 0 switch it back on. If the two answers arrive the other way round, the list stays stopped until the next refresh, which I accept because requests carry no identity here.

A test should feed three users and then an empty list, and check that load-more is disabled, that the three rows remain and that the notice appears once. It should then refresh and check that load-more is enabled before any answer comes. Two more cases are worth pinning down: an empty answer with no rows shows no notice, and an empty answer after the view is gone neither crashes nor gets forgotten when the view is rebuilt.

@@ -6,11 +6,15 @@
  * RecommendUserEvent for the matching title can also replace the whole list and reset page. All
  * these paths share page: doRequest advances it when sending, setErrorData steps it back, and
  * onEvent sets it.
+ *
+ * An empty page from the presenter marks the end of the list and turns load-more off. A refresh or
+ * a matching RecommendUserEvent turns it on again.
  */
 package com.sh.iwantstudy.activity.newmatch;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,6 +56,12 @@
      */
     private int page = 0;
     private int size = 10;
+
+    /**
+     * True once a requested page came back empty. It is kept here and not only in the list view,
+     * because mData and page also outlive the view.
+     */
+    private boolean mEndReached = false;
     private RecommendUserAdapter mAdapter;
 
     /**
@@ -108,6 +118,8 @@
         mXrvCommonList.setArrowImageView(R.drawable.iconfont_downgrey);
         mAdapter = new RecommendUserAdapter(getContext(), mData);
         mXrvCommonList.setAdapter(mAdapter);
+        // A rebuilt view takes over the end state that was found before.
+        setEndReached(mEndReached);
         // Draws 10dp spacing between rows.
         mXrvCommonList.addItemDecoration(new CommonDecoration(getContext(), DensityUtil.dip2px(getContext(), 10), 0));
 
@@ -119,6 +131,8 @@
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
                 page = 0;
+                // The list starts over, so an end found earlier no longer counts.
+                setEndReached(false);
                 doRequest(mTitle);
             }
 
@@ -212,6 +226,8 @@
             mData.clear();
             mAdapter.notifyDataSetChanged();
             mData.addAll(event.getUserData());
+            // The event does not tell whether more users follow, so the next load-more finds out.
+            setEndReached(false);
             mAdapter.notifyDataSetChanged();
             // When users arrived they count as page 0, so the next load-more asks for page 1. An
             // empty result leaves page at 0 so the first page is requested again.
@@ -224,8 +240,9 @@
     }
 
     /**
-     * Appends the received page and stops the indicators. mXrvCommonList is null after unbind in
-     * onDestroyView, so a late response then only updates the data list.
+     * Appends the received page, stops the indicators and turns load-more off when the page is
+     * empty. mXrvCommonList is null after unbind in onDestroyView, so a late response then only
+     * updates the data list and the end state.
      */
     @Override
     public void getRecommendData(List<UserBean> recommendItemsBeanList) {
@@ -240,6 +257,26 @@
             mXrvCommonList.refreshComplete();
             mXrvCommonList.loadMoreComplete();
         }
+
+        // Only an empty page counts as the end. A short page may still be followed by others.
+        setEndReached(recommendItemsBeanList.isEmpty());
+        // Without any rows there is nothing to have "no more" of, so the notice is left out.
+        if (mEndReached && mXrvCommonList != null && !mData.isEmpty()) {
+            Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records whether the end of the list was reached and switches load-more to match. Without a
+     * view only the state is stored, and initData applies it to the next view.
+     */
+    private void setEndReached(boolean endReached) {
+        mEndReached = endReached;
+        if (mXrvCommonList != null && mAdapter != null) {
+            mXrvCommonList.setLoadingMoreEnabled(!endReached);
+            // The load-more footer can count as a row, so the list must hear about the switch.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
